The request queue can only report numbers as a by-product of cancelling: asking for a pending count drops the requests it counts. Give callers a way to learn how many requests are waiting across all workers without disturbing them, so outstanding load can be checked safely.

The method called countPending sounds like a query, but its own description says it calls cancelAllByCmd on every worker and returns the sum of the results. The class comment groups it with the cancel-style count methods. SessionManager returns its result directly, so whoever asks there gets a number and loses the requests for that command. What is missing is a plain read of the outstanding work, summed over the workers.

I want a separate method, getTotalPending, that adds up getPendingCount from each HttpRequestQueue. Making countPending itself harmless would be wrong: SessionManager calls it today, and its callers probably depend on the cancellation. Renaming it would break that call too. So it keeps its name and behaviour, and its comment gains a pointer to the read-only method. The class comment also needs a sentence, because a reader would otherwise assume that every summing method there cancels something.

Suppose the workers hold 2, 1 and 1 pending requests, and both requests on the first belong to command 7. Today countPending(7) should return 2, assuming cancelAllByCmd reports how many it removed, and those two requests are gone afterwards. It says nothing about the other two. With the new method the answer is 4, and a second call straight away gives 4 again if nothing finishes or arrives in between. With nothing waiting anywhere it returns 0.

The workers are read one after another without a common lock, so a request that completes during the loop may or may not be included. That is fine for judging load, and the comment should say so rather than promise an exact snapshot. Whether a request already being sent counts as pending is up to getPendingCount and still has to be checked there. A test should pin down that the total covers all the workers, that repeated calls leave the queues unchanged, and that countPending still cancels.

@@ -4,7 +4,8 @@
  * add it there. The cancel-style count methods and the network, start, stop and clear methods fan
  * one call out to every worker, and the counting ones sum what each worker returns. Connectivity
  * changes go to the SessionManager through startExtLib, while connection state and the broadcast
- * receiver come from worker 0.
+ * receiver come from worker 0. getTotalPending also sums over the workers, but it only reads their
+ * pending counts and cancels nothing.
  */
 package com.melleren.meefon.http;
 
@@ -70,7 +71,23 @@
     }
 
     /**
+     * Returns the sum of every worker's getPendingCount and leaves the queues untouched. The
+     * workers are read one after another, so the total is approximate while requests are moving.
+     */
+    public final int getTotalPending()
+    {
+        int pending = 0;
+        for (int i = 0; i < workers.size(); i++)
+        {
+            pending += ((HttpRequestQueue) workers.elementAt(i))
+                    .getPendingCount();
+        }
+        return pending;
+    }
+
+    /**
      * Calls cancelAllByCmd for the command on every worker and returns the sum of their results.
+     * To look at the load without cancelling anything, use getTotalPending.
      */
     public final int countPending(int command)
     {
